When speech ends without anyone calling stop, the player gets it wrong. If one piece of a long text fails, the player skips that piece, reads on, and drops the error. After the last piece, or when a piece cannot be started, it still claims to be playing.

A failed piece should end playback and pass its error to the caller's synthesizer listener, and the next play should retry that piece. However playback ends, including normally, the player should become stopped and tell the play listener and the event bus, as stop does, but only once. Otherwise screens show playback that is over.

The weak spot is onCompleted in the internal synthesizer listener. It receives a SpeechError but only looks at whether position is below the text length. If characters remain it calls play, whatever the error says; only when none remain does it hand speechError to the caller's listener. So an error in the middle of a text is dropped without a trace, and the listener may later get a clean completion for a text that was never fully spoken.

The failed piece is lost as well, because play sets position to end as soon as startSpeaking returns zero. By the time the callback brings an error, position already points past the piece that failed. Even a caller who does learn of the failure, which happens today for the last piece only, cannot retry it: the next play goes on from the end of that piece.

The second half of the problem is the state. A successful play takes the focus flag and sets state to 1, which the field comment describes as playing. Nothing in onCompleted undoes that when the text is finished, nor does the failure branch in play when startSpeaking returns a nonzero code. That branch shows a toast and returns, which is fine for a first attempt, but in the middle of a chain it leaves state at 1 with nothing being spoken.

Take a text of 5000 characters whose pieces happen to run from 0 to 2048, 2048 to 4096 and 4096 to 5000, and let the second one fail. Today position is 4096 at that moment, 4096 is below 5000, so play starts the third piece. When that ends well the listener receives onCompleted with null, and state is still 1. With the new handling position goes back to 2048, state becomes 0, the play listener gets onStop, a TtsPlayEvent with false is posted, and the caller's listener receives the error. The next play starts at 2048.

A short text shows the other case. With 100 characters position is 100 when the only piece completes, so the present code forwards null and leaves state at 1 indefinitely. Afterwards the same callback first moves the player to 0 and reports the stop, then forwards null as before. Position stays at 100, since nothing failed.

To go back I need to know where the current piece began, so play records that in chunkStart just before it advances position. I considered advancing position only on completion instead, but onCompleted relies on position being past the current piece to decide whether anything remains, and position is a public field whose meaning others may depend on. A separate private index leaves that meaning alone. I take the smaller of position and chunkStart when going back, because the text can probably be replaced while a piece is still being spoken, which would set position to 0; an error from the old piece must not push the new text forward to an old index.

For ending playback I do not want to call stop from the callback. It would call stopSpeaking on a synthesizer that has just finished, and it would announce a stop even when the player is already at rest. Instead finishPlayback releases the focus flag, sets state to 0 and shares the notification with stop through notifyStopped. It does nothing when state is already 0. That keeps a first play that fails to start as quiet as it is now, with just its toast, and prevents a completion arriving after stop from being announced a second time.

The order in onCompleted matters. The player is marked as stopped before the caller's listener hears of completion, because a listener may well set the next text and call play right there. If the reset came afterwards it would overwrite the state of that new playback. When play refuses to start a following piece, the synthesizer listener still gets no onCompleted: there is only an integer code, not a SpeechError, and passing null would read as success. The toast shows the code, and the play listener and the bus now report the stop.

The visible change for existing users is an additional onStop and a false event at the natural end of a text. TtsTools, which picks a voice and then calls play, needs no adjustment for that. One thing to check against the speech library is whether stopSpeaking ever delivers a late onCompleted with an error; probably it does not, since the present callback would then start the next piece right after a stop.

A test with a fake synthesizer should pin down an error in a middle piece: no further startSpeaking, the same piece on the next play, one onStop, one false event and the error forwarded. It should also cover a clean finish, a nonzero code on the second piece, and a nonzero code on the very first play, where no stop may be announced.

@@ -2,10 +2,12 @@
  * Speaks text through a SpeechSynthesizer, splitting long text into chunks and chaining them
  * through the completion callback. A caller sets the text, and optionally a SynthesizerListener,
  * picks a voice with setVoicer, then calls play. Each time a chunk completes, onCompleted calls
- * play again until position reaches the end of the text. play, pause, resume and stop update
+ * play again until position reaches the end of the text; a chunk that fails ends playback.
+ * play, pause, resume and stop update
  * state, notify the TtsPlayListener and post a TtsPlayEvent on RxBus: true for play and resume,
- * false for pause and stop. Synthesizer callbacks are forwarded to the caller's listener, but
- * onCompleted is forwarded only after the last chunk.
+ * false for pause and stop. Playback that ends by itself is reported in the same way as stop.
+ * Synthesizer callbacks are forwarded to the caller's listener, but onCompleted is forwarded
+ * only after the last chunk or after a chunk that failed.
  */
 package cn.com.elrotor.speech;
 
@@ -42,8 +44,12 @@
     public String text; //待播报内容
     public final int bufferSize = 2048; //单次合成的最大长度
     /**
+     * Index in text where the most recently started chunk begins.
+     */
+    private int chunkStart = 0; //当前分段的起始位置
+    /**
      * Index in text where the next chunk starts; play advances it only after a chunk has started
-     * successfully.
+     * successfully, and onCompleted moves it back when that chunk fails.
      */
     public int position = 0; //当前播报位置
     public boolean busy; //是否处于占用状态
@@ -181,6 +187,22 @@
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
+        notifyStopped();
+    }
+
+    // 播报自行结束（播完或出错）时复位状态
+    private void finishPlayback() {
+        // Already stopped: the listeners have been told, or playback never began.
+        if (state == 0) {
+            return;
+        }
+        releaseFocus();
+        state = 0;
+        notifyStopped();
+    }
+
+    // 通知外部播报已停止
+    private void notifyStopped() {
         if (null != playListener) {
             playListener.onStop();
         }
@@ -226,12 +248,14 @@
         String partStr = text.substring(position, end);
         // 合成监听器
         int code = synthesizer.startSpeaking(partStr, internalSynthListener); // 开始播报
-        // On failure position is kept, so the next play retries the same chunk. State, focus and
-        // listeners are updated only on success.
+        // On failure position is kept, so the next play retries the same chunk. If playback was
+        // under way, nothing is being spoken any more, so the player goes back to stopped.
         if (code != 0) {
             Toast.makeText(BaseApplication.INSTANCE, "语音播报失败,错误码: " + code, Toast.LENGTH_LONG).show();
+            finishPlayback();
             return;
         } else {
+            chunkStart = position;
             position = end;
         }
         acquireFocus();
@@ -296,11 +320,19 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Playing continues while any character remains. The final chunk sets
-            // position to text.length(), which ends the chain.
-            if (position < text.length()) {
+            if (speechError != null) {
+                // Go back to the failed chunk so that the next play retries it. The smaller index
+                // wins because setText may have reset position to 0 in the meantime.
+                position = Math.min(position, chunkStart);
+            } else if (position < text.length()) {
+                // Playing continues while any character remains. The final chunk sets
+                // position to text.length(), which ends the chain.
                 play();
-            } else if (null != synthListener) {
+                return;
+            }
+            // Reset before forwarding, since the caller's listener may start the next text.
+            finishPlayback();
+            if (null != synthListener) {
                 synthListener.onCompleted(speechError);
             }
         }
